When a route argument is missing from the back-stack entry, its screen silently receives an empty string. A misspelled argument name, or a page opened without its id, therefore looks like an empty screen and leaves no trace in the log. Please make this diagnosable: logcat should warn which route was opened, which arguments the screen wanted and did not get, and which names the entry did hold. Log names only, never values. Recomposition must not repeat the warning, and arguments the route declares nullable should stay quiet. Screens must keep receiving the same values as today.

Every argument in these destinations goes through the private extension `arg`, which is `arguments?.getString(name) ?: ""`. That single expression folds several situations into one result: the entry has no arguments at all, it has arguments but none under this name, or it has the name with a value that is null or not a string. The screen sees an empty string in each case, and nothing is written anywhere.

The comments already admit how easy this is to trigger. The one on `MusicSectionDestination` says the route must name its argument `id`, because under any other name the section receives an empty id. That is a contract between two places which the compiler cannot check, since both sides are plain strings. When it is broken, the only symptom is a screen with nothing useful on it.

The reel route is the worst case. `ReelDestination` shows the same `ReelsScreen` as the plain reels route, and `ReelsDestination` passes an empty `postId` on purpose. A reel opened without its `postId` is therefore indistinguishable from somebody opening reels normally, so a warning is the only way to tell the two apart.

The returned value has to stay as it is. The screens are written for an empty string, and turning a missing argument into an exception or a null would change behaviour that a diagnostic has no business changing. I keep the `getString(name) ?: ""` expression for the result and put the reporting beside it.

The first question is where the report runs. `Content` is a composable, so a plain `Log.w` inside `arg` would fire on every recomposition, and an animated screen could flood the log. `SideEffect` has the same fault, because it runs after each successful recomposition. `remember` would run its block only once, but logging from it is a side effect during composition, which may be discarded. `LaunchedEffect` keyed on the entry fits best: it runs after the composition is applied and does not restart while the entry is equal.

I key on the entry itself and not on its id. As far as I know, a single-top navigation can reuse an id with new arguments, and then the new arguments deserve their own check. The `names` array must not be a key, because a vararg call builds a new array each time and arrays compare by identity, so the effect would restart on every recomposition. The names are constants at each call site, so leaving them out loses nothing.

The second question is the granularity. `MusicCategoryDestination`, `BookReaderDestination` and `MantraPlayerDestination` read two or three arguments for one positional call. With one report per argument, a reader would have to piece several lines back together to see what a single screen received. I therefore add `args`, which takes all the names, returns the values in the same order and writes at most one warning. `arg` becomes the one-name form of it, so the single-argument destinations need no change to their calls.

For the destinations with several arguments, destructuring the returned list keeps each name next to the variable it fills. The list always has as many elements as names were passed, so the destructuring cannot run past its end. The order handed to the screens is unchanged: category then id, bookId then subBookId then postId, albumId then postId.

Take a music category route whose pattern is `music/{category}/{sectionId}`, opened with `bhajan` and `7`. Under the present lines the screen gets `"bhajan"` and `""`, and the log says nothing. Under the new lines the screen gets the same two values, and one warning says that `id` is missing on route `music/{category}/{sectionId}`, with `category, sectionId` as the arguments in the entry. The mismatch can be read straight off that line.

Take also a reader entry with no arguments at all. Today all three values are `""` without a trace. Afterwards they are still `""`, and the one warning names `bookId`, `subBookId` and `postId` as missing and gives `none` for what the entry holds. If all three are present, nothing is logged.

Not every absence is a mistake. A route can declare an argument nullable, and then a missing value is something its author allowed for. `argProblem` looks the name up in `destination.arguments` and stays silent if it is declared nullable. I have to check whether arguments such as `subBookId` are optional in practice. If they are optional but not declared nullable, the warning will appear for ordinary books, and the declaration is the right place to say so. An argument that is present but empty is not reported either, because the screen then gets exactly what the opener supplied.

The message carries argument names and the route, never values. I expect the route to be the pattern with its placeholders, not the filled-in address. Values such as the id of a support chat can point at a particular user, and finding a naming mistake does not need them. A destination without a route string is printed as `(unnamed)`, so the message does not end up with a bare null.

One limit is worth accepting. If the user goes to another page and comes back, the screen probably enters the composition anew, and the warning can appear a second time. That is one line per visit, and suppressing it would need saved state for the sake of a log message. On the outside nothing moves: `NavHostBuilder` constructs the affected destinations from a `UserContext` alone, and no constructor changes. The header comment and the comments on the affected destinations should mention the warning, so that somebody facing an empty screen knows to look in the log.

A test should pin down the values first: for an entry lacking `id`, the category screen still receives the category and an empty string. It should then check that exactly one warning is written, that it contains the missing name and the held names but not the held values, and that forcing a recomposition adds no second one. Two further cases matter: a complete entry logs nothing, and neither does a missing argument declared nullable.

@@ -1,12 +1,15 @@
 /*
  * Maps each route to the screen composable it shows. Each destination holds the shared UserContext
  * and reads any route arguments from its back-stack entry, and a missing argument reaches the
- * screen as an empty string, never null. The bare destinations subclass a shared route base and
- * add nothing, so their screen comes from that base class.
+ * screen as an empty string, never null. Unless the route declares it nullable, a missing argument
+ * is also named in a logged warning. The bare destinations subclass a shared route base and add
+ * nothing, so their screen comes from that base class.
  */
 package app.compose.effects
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import app.astro.rashi.RashiComponent
@@ -45,7 +48,64 @@
 // The destinations NavHostBuilder registers, one per route. Each shows its route's screen; a route
 // argument is read from the back-stack entry by the name the route gives it.
 
-private fun NavBackStackEntry.arg(name: String): String = arguments?.getString(name) ?: ""
+/** The log tag of the warnings about route arguments that did not reach their screen. */
+private const val ROUTE_ARGS_TAG = "RouteArgs"
+
+/** Reads the one route argument called [name]; see [args] for what happens when it is missing. */
+@Composable
+private fun NavBackStackEntry.arg(name: String): String = args(name).first()
+
+/**
+ * Reads the route arguments called [names] and returns their values in the same order. A missing
+ * one is returned as an empty string.
+ *
+ * A destination reads all its arguments in one call, so that everything its screen did not get
+ * stands in one warning. The warning is written from an effect keyed on the entry: recomposing the
+ * screen does not repeat it, but showing the screen anew does.
+ */
+@Composable
+private fun NavBackStackEntry.args(vararg names: String): List<String> {
+    val entry = this
+    // names is no key: each call builds a new array, which would restart the effect every time.
+    LaunchedEffect(entry) {
+        entry.warnAboutMissing(names.asList())
+    }
+    return names.map { name -> arguments?.getString(name) ?: "" }
+}
+
+/**
+ * Logs one warning that covers every argument in [names] with a problem, or nothing if all are
+ * fine. It gives the names the entry does hold, which shows a misspelled name at once, but never
+ * the values, since an id may point at a user.
+ */
+private fun NavBackStackEntry.warnAboutMissing(names: List<String>) {
+    val problems = names.mapNotNull { name -> argProblem(name) }
+    if (problems.isEmpty()) return
+
+    val route = destination.route ?: "(unnamed)"
+    val held = arguments?.keySet()?.sorted().orEmpty()
+    val heldText = if (held.isEmpty()) "none" else held.joinToString()
+    Log.w(
+        ROUTE_ARGS_TAG,
+        "Route $route: ${problems.joinToString()}; the screen gets an empty string instead. " +
+            "Arguments in the entry: $heldText"
+    )
+}
+
+/**
+ * Says why the argument called [name] has no value to pass on, or returns null if there is nothing
+ * to report. An argument the route declares nullable may be left out, and one that was given as an
+ * empty string is passed on as it is, so neither counts as a problem.
+ */
+private fun NavBackStackEntry.argProblem(name: String): String? {
+    val given = arguments
+    return when {
+        given?.getString(name) != null -> null
+        destination.arguments[name]?.isNullable == true -> null
+        given == null || !given.containsKey(name) -> "$name is missing"
+        else -> "$name is null or not a string"
+    }
+}
 
 /** home: the home feed. PageRequests are opened by MainScreen through the navigator. */
 class HomeDestination(
@@ -87,7 +147,8 @@
 
 class MusicSectionDestination(private val userContext: UserContext) : Destination() {
     /**
-     * The route must name its argument id; under any other name, the section receives an empty id.
+     * The route must name its argument id; under any other name, the section receives an empty id
+     * and the logged warning shows the name the route used.
      */
     @Composable
     override fun Content(entry: NavBackStackEntry) {
@@ -98,10 +159,13 @@
 class MusicCategoryDestination(private val userContext: UserContext) : Destination() {
     /**
      * Passes category, then id; each must match the route's argument name, or it arrives empty.
-     */
-    @Composable
-    override fun Content(entry: NavBackStackEntry) =
-        MusicPageScreen.render(userContext, entry.arg("category"), entry.arg("id"))
+     * Both are read in one call, so a single warning covers them.
+     */
+    @Composable
+    override fun Content(entry: NavBackStackEntry) {
+        val (category, id) = entry.args("category", "id")
+        MusicPageScreen.render(userContext, category, id)
+    }
 }
 
 class GyanDestination(private val userContext: UserContext) : Destination() {
@@ -123,6 +187,8 @@
 class ReelDestination(private val userContext: UserContext) : Destination() {
     /**
      * Shows the same ReelsScreen as the plain reels route, starting from the postId argument.
+     * Without a postId the screen gets what the plain route passes, so the logged warning is the
+     * only sign that a reel was asked for.
      */
     @Composable
     override fun Content(entry: NavBackStackEntry) = ReelsScreen.Screen(userContext, entry.arg("postId"))
@@ -162,11 +228,13 @@
 class BookReaderDestination(private val userContext: UserContext) : Destination() {
     /**
      * Takes three arguments in the order bookId, subBookId, postId; a missing one arrives as an
-     * empty string.
-     */
-    @Composable
-    override fun Content(entry: NavBackStackEntry) =
-        BookReaderComponent.Show(userContext, entry.arg("bookId"), entry.arg("subBookId"), entry.arg("postId"))
+     * empty string. All three are read in one call, so a single warning names every missing one.
+     */
+    @Composable
+    override fun Content(entry: NavBackStackEntry) {
+        val (bookId, subBookId, postId) = entry.args("bookId", "subBookId", "postId")
+        BookReaderComponent.Show(userContext, bookId, subBookId, postId)
+    }
 }
 
 class PBookDestination(private val userContext: UserContext) : Destination() {
@@ -189,11 +257,14 @@
 
 class MantraPlayerDestination(private val userContext: UserContext) : Destination() {
     /**
-     * albumId comes before postId in the call.
-     */
-    @Composable
-    override fun Content(entry: NavBackStackEntry) =
-        MantraPlayer.Content(userContext, entry.arg("albumId"), entry.arg("postId"))
+     * albumId comes before postId in the call. Both are read together, so a single warning covers
+     * them.
+     */
+    @Composable
+    override fun Content(entry: NavBackStackEntry) {
+        val (albumId, postId) = entry.args("albumId", "postId")
+        MantraPlayer.Content(userContext, albumId, postId)
+    }
 }
 
 class ProfileDestination(private val userContext: UserContext) : Destination() {
